In a busy live room the talk area falls further and further behind. Broadcasts are shown one per 200 ms tick, and exits and anonymous enters use up a tick although they add no line. Comments can therefore appear long after they were sent, and the audience count lags with them.

Keep the gentle pacing when the room is quiet, but let a long backlog catch up. The audience count should follow enters and exits within about a tick, whatever chat is waiting. No comment or follow line may be lost; of consecutive collapsed enter lines still waiting, only the newest need appear.

The pacing today rests on a single queue and a fixed rate. Every chat, follow, enter and exit broadcast ends up in smoothList through smoothBroadcast, and the handler's what 0 branch polls exactly one entry and hands it to handleBroadcast. With a tick every 200 ms that is five broadcasts per second at most. The comment on smoothList already admits the consequence: nothing caps its size, and anything faster builds a backlog that drains at that same rate.

The first cause is what occupies the slots. An exit goes to handleExitBroadcast, which concerns the audience and not the talk area, yet it waits its turn and takes a tick like a comment does. An enter with no user id is similar: addEnterRoomTalkItemIfNeed renders nothing for it, but it has still used the tick. If twenty exits arrive just ahead of one comment, that comment appears on the twenty-first tick, a little over four seconds later, with nothing new in the talk area meanwhile.

The second cause is the rate itself. Suppose a room sends ten chat messages per second, which is two per tick. One leaves and two arrive, so the queue gains one entry per tick, or five per second. After a minute about three hundred are waiting, and a message arriving then takes about another minute to show. The audience count suffers as well, because enters and exits wait behind all of that chat before they are counted.

I separate the two jobs. A new audienceChangeList holds the enters and exits whose effect on the count and the pool is still due, and each tick empties it completely before any line is rendered. smoothList then holds only broadcasts that really have a talk line: chat, follow, and enters with a user id. An enter with an id sits in both queues, since it has both effects; an exit or an anonymous enter sits only in the audience queue.

I consider applying enters and exits directly in preProcessBroadcast, the moment they arrive. That is shorter, but it moves the comparison with myClientId earlier, and that id is only known once the room has finished initialising. The user's own enter could then be compared too soon. Waiting for the next tick keeps the short delay an empty queue gives today, and keeps the audience work in the UI handler where it already happens.

For the rate I make the number of lines per tick depend on the backlog: one, plus one more for every ten waiting. Up to nine waiting lines still give one line per tick, so a quiet room keeps its present rhythm. Thirty waiting lines need thirty ticks today, six seconds. Under the new rule the ticks render 4, 3, 3, 3, 2, 2, 2 and 2 lines, leaving nine that go one by one, for seventeen ticks or 3.4 seconds.

In the steady case of two chats per tick, the queue grows until ten are waiting, then two leave on each tick and it stops growing. A new message waits roughly a second instead of ever longer. The delay has no fixed ceiling, since a very heavy room settles at a longer queue, but a higher arrival rate also means a higher drain rate, so the wait no longer grows without limit under steady traffic.

The alternative the old comment hints at is a hard cap that discards the oldest entries. I reject it because it loses comments, and a viewer whose own comment vanishes has reason to think sending failed. Rendering several lines in one tick is a little less smooth, but only when the room is already crowded.

Enter lines are different, because the presenter already marks some of them as collapsed when they come close together. Such a line probably takes the place of the enter line before it in the talk area, though how LiveEnterMsgRenderEntity is drawn should be checked. If a collapsed enter is at the tail of smoothList and another collapsed enter comes, the new one replaces it. Three named enters within one tick, after a pause, are queued as one full and two collapsed entries today and take three ticks; with the replacement only the full one and the last collapsed one remain, two ticks.

The replacement looks only at the tail, which makes it safe for everything else. A comment or follow line between two enters is the tail when the second arrives, so it is never removed, and a full enter is not removed either. The check requires type 3 as well as the collapse flag on both messages, so it does not depend on what the flag holds for chat. The audience count is unaffected because the replaced enter still has its own entry in audienceChangeList.

The collapse timing itself must not move. Chat and follow still reset both timers. Enters, including anonymous ones, still update them, and exits still leave them alone. I pull the decision into its own method that answers whether the enter collapses, joining the two conditions that lead to a full line: more than 2 s since the previous enter, or more than 10 s since the burst began. Enters each second from T still show T in full, collapse T+1 s through T+10 s, and show T+11 s in full, because both comparisons stay strict.

Since the user id check now decides whether an enter is queued for a line at all, the method that adds the enter line no longer needs it. handleBroadcast loses its exit case because no exit reaches it. The enter handler keeps only the count and list work, and its comment has to say so. The class comment and the comments on the handler and on smoothList also describe the one-per-tick rule and need to follow.

One ordering effect is visible: under a backlog the count can rise before the matching enter line is shown. I accept that, since the count describes the room as it is now while the talk area is a feed that may trail. With an empty queue both still happen on the same tick. The audience list view keeps its refresh on every tenth tick.

Tests should pin the drain rule at its edges: nine waiting lines render one, ten render two, and an empty queue renders none. They should also check that twenty exits followed by one comment leave the comment for the very next tick with all twenty exits applied, that an anonymous enter produces no line but is still counted, that two waiting collapsed enters yield one line and two count changes, and that a comment between enters always survives in arrival order.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat, audience and like areas of a live room. It opens a LiveIMClient for the room,
  * turns its callbacks into calls on the view, and sends the user's comments, likes and follow
- * requests back through that client. Chat, follow, enter and exit broadcasts are not rendered on
- * arrival: they are appended to smoothList, and a background thread posts a tick every 200 ms. On
- * each tick the UI handler renders one queued message, and every tenth tick it refreshes the
- * audience list. initLiveIMSystem must run first, since it creates liveIMClient and starts the
+ * requests back through that client. Chat, follow, enter and exit broadcasts are not handled on
+ * arrival: those with a talk line wait in smoothList, enters and exits wait in audienceChangeList,
+ * and a background thread posts a tick every 200 ms. On each tick the UI handler applies all
+ * waiting audience changes and renders one or more talk lines, depending on the backlog; every
+ * tenth tick it refreshes the audience list.
+ * initLiveIMSystem must run first, since it creates liveIMClient and starts the
  * tick thread, and onDestory stops both.
  */
 package com.obrabex.apps.guimiquan.live.userintereact;
@@ -33,6 +35,11 @@
 
 public class LiveUserIntereactPresenter implements LiveUserIntereactContract.Presenter {
     private static final String LOG_TAG = "LiveUserIntereactPresenter";
+    /**
+     * For every this many lines waiting in smoothList, a tick renders one line more than the usual
+     * one.
+     */
+    private static final int SMOOTH_CATCH_UP_STEP = 10;
     private LiveIMClient liveIMClient;
     private final LiveUserIntereactContract.View liveUserIntereactView;
     private boolean isLogonWhenInit;                                           //初始化聊天室时是否登陆
@@ -85,17 +92,16 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the presenter, so construction must
-     * happen on a Looper thread. what 0 renders the oldest queued broadcast if any; what 1 pushes
-     * the audience list only when the pool reports a change.
+     * happen on a Looper thread. what 0 applies the waiting audience changes and then renders the
+     * oldest queued talk lines; what 1 pushes the audience list only when the pool reports a
+     * change.
      */
     private Handler uiThreadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                LiveIMClient.LiveMsg broadcast = smoothList.pollFirst();
-                if (broadcast != null) {
-                    handleBroadcast(broadcast);
-                }
+                applyAudienceChanges();
+                renderSmoothList();
             } else if (msg.what == 1) {
                 if (audiencePool.isUpdated()) {
                     SwitchLogger.d("LYN", "update audience view");
@@ -107,10 +113,16 @@
     };
 
     /**
-     * Nothing caps its size, so broadcasts arriving faster than five per second build a backlog
-     * that drains at that rate.
+     * Broadcasts waiting for their talk line, oldest first: chat, follow, and enters with a user
+     * id. Nothing caps its size, but the longer it gets the more lines each tick renders, see
+     * renderSmoothList.
      */
     private LinkedList<LiveIMClient.LiveMsg> smoothList = new LinkedList<>();
+    /**
+     * Enter and exit broadcasts not yet applied to the audience count and audiencePool, oldest
+     * first. Every tick empties it, so the count never waits for the talk area.
+     */
+    private LinkedList<LiveIMClient.LiveMsg> audienceChangeList = new LinkedList<>();
     /**
      * Seeded by onInitComplete and changed by the enter and exit handlers; the view sees changes
      * only on the 2 s refresh.
@@ -238,47 +250,90 @@
     }
 
     /**
-     * Chat and follow broadcasts reset both timers. An enter more than 2 s after the previous one
-     * is shown in full; closer enters are collapsed until more than 10 s have passed since the
-     * burst began. Example with enters every second from T: T is shown, T+1 s sets the burst start
-     * to T and collapses, and so on through T+10 s. T+11 s is shown and resets the burst, and T+12
-     * s collapses with the burst start at T+11 s.
+     * Sorts a broadcast into the queues it needs. Chat and follow only have a talk line and reset
+     * both collapse timers. An enter changes the audience and, if it has a user id, also has a
+     * talk line. An exit only changes the audience and leaves the collapse timers alone.
      */
     private void preProcessBroadcast(LiveIMClient.LiveMsg msg) {
-        if (msg.getType() == 0 ||
-                msg.getType() == 2) {
-            lastEnterTime = 0;
-            lastCollapseTime = 0;
-            smoothBroadcast(msg);
-        } else if (msg.getType() == 3) {
-            long currentTime = System.currentTimeMillis();
-            long interval = currentTime - lastEnterTime;
-            if (lastCollapseTime == 0) {
-                lastCollapseTime = lastEnterTime;
-            }
-            lastEnterTime = currentTime;
-            if (interval > 2 * 1000) {
+        switch (msg.getType()) {
+            case 0:
+            case 2:
+                lastEnterTime = 0;
                 lastCollapseTime = 0;
                 smoothBroadcast(msg);
-            } else {
-                if ((currentTime - lastCollapseTime) > 10 * 1000) {
-                    lastCollapseTime = 0;
-                    smoothBroadcast(msg);
-                } else {
+                break;
+            case 3:
+                if (shouldCollapseEnter()) {
                     msg.setCollapse(true);
+                }
+                audienceChangeList.addLast(msg);
+                if (!TextUtils.isEmpty(msg.getUserInfo().getId())) {          //游客未登陆时自己进入聊天室不渲染进入消息
                     smoothBroadcast(msg);
                 }
-            }
-        } else {
-            // Exit broadcasts (type 4) are queued without touching the collapse timers.
-            smoothBroadcast(msg);
-        }
-    }
-
+                break;
+            case 4:
+                audienceChangeList.addLast(msg);
+                break;
+        }
+    }
+
+    /**
+     * Call once per enter broadcast, since it moves the timers. An enter more than 2 s after the
+     * previous one is shown in full; closer enters are collapsed until more than 10 s have passed
+     * since the burst began. Example with enters every second from T: T is shown, T+1 s sets the
+     * burst start to T and collapses, and so on through T+10 s. T+11 s is shown and resets the
+     * burst, and T+12 s collapses with the burst start at T+11 s.
+     */
+    private boolean shouldCollapseEnter() {
+        long currentTime = System.currentTimeMillis();
+        long interval = currentTime - lastEnterTime;
+        if (lastCollapseTime == 0) {
+            lastCollapseTime = lastEnterTime;
+        }
+        lastEnterTime = currentTime;
+        if (interval > 2 * 1000 || (currentTime - lastCollapseTime) > 10 * 1000) {
+            lastCollapseTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a talk line in arrival order. A collapsed enter replaces a collapsed enter still
+     * waiting at the tail; chat, follow and full enter lines are never replaced.
+     */
     private void smoothBroadcast(LiveIMClient.LiveMsg msg) {
-        // addLast adds at the tail while the UI handler polls from the head, so queued broadcasts
-        // are shown in arrival order and each 200 ms tick drains only one message.
+        LiveIMClient.LiveMsg last = smoothList.peekLast();
+        if (last != null && isCollapsedEnter(last) && isCollapsedEnter(msg)) {
+            smoothList.removeLast();
+        }
         smoothList.addLast(msg);
+    }
+
+    private boolean isCollapsedEnter(LiveIMClient.LiveMsg msg) {
+        return msg.getType() == 3 && msg.isCollapse();
+    }
+
+    /**
+     * Renders one line, plus one more for every SMOOTH_CATCH_UP_STEP waiting. Example: 9 waiting
+     * lines render 1, 10 render 2 and 30 render 4.
+     */
+    private void renderSmoothList() {
+        int renderCnt = 1 + smoothList.size() / SMOOTH_CATCH_UP_STEP;
+        for (int i = 0; i < renderCnt && !smoothList.isEmpty(); i++) {
+            handleBroadcast(smoothList.pollFirst());
+        }
+    }
+
+    private void applyAudienceChanges() {
+        while (!audienceChangeList.isEmpty()) {
+            LiveIMClient.LiveMsg msg = audienceChangeList.pollFirst();
+            if (msg.getType() == 3) {
+                handleEnterBroadcast(msg);
+            } else {
+                handleExitBroadcast(msg);
+            }
+        }
     }
 
     private void handleBroadcast(LiveIMClient.LiveMsg msg) {
@@ -290,10 +345,7 @@
                 handleFocusBroadcast(msg);
                 break;
             case 3:
-                handleEnterBroadcast(msg);
-                break;
-            case 4:
-                handleExitBroadcast(msg);
+                addEnterRoomTalkItem(msg);
                 break;
         }
     }
@@ -330,19 +382,16 @@
     }
 
     /**
-     * The count skips only the user's own entry, the list also skips entries with no user id, and
-     * the talk item skips only entries with no user id.
+     * The count skips only the user's own entry, and the list also skips entries with no user id.
+     * The talk line is queued separately by preProcessBroadcast.
      */
     private void handleEnterBroadcast(LiveIMClient.LiveMsg msg) {
         addAudienceCntIfNeed(msg);
         addAudienceToListIfNeed(msg);
-        addEnterRoomTalkItemIfNeed(msg);
-    }
-
-    private void addEnterRoomTalkItemIfNeed(LiveIMClient.LiveMsg msg) {
-        if (!TextUtils.isEmpty(msg.getUserInfo().getId())) {                  //游客未登陆时自己进入聊天室不渲染进入消息
-            liveUserIntereactView.addTalkItem(genEnterTalkItem(msg));
-        }
+    }
+
+    private void addEnterRoomTalkItem(LiveIMClient.LiveMsg msg) {
+        liveUserIntereactView.addTalkItem(genEnterTalkItem(msg));
     }
 
     private void addAudienceToListIfNeed(LiveIMClient.LiveMsg msg) {
